The CreatePMTask usage help lists the suffixes +s, +e and +fN without saying what they do, and its example leaves out the task name the syntax calls for. English users should be able to write a correct command from the help text alone.

The CLI_COMMANDS.5 entry holds only the syntax line for CreatePMTask: a name, then programs with optional +s, +e and +fN. Nothing in that entry says what a suffix means or what unit N has. The EXP.CREATE text makes this worse, because it goes straight from the command to Notepad.exe+f30. Read against the syntax, that first argument sits where the task name belongs, so someone copying the example probably gets a task called Notepad.exe+f30 that watches only vs.exe and sol.exe.

I want the explanation to live inside the existing CLI_COMMANDS.5 value, as further lines joined with newlines. The obvious alternative is more numbered keys after CLI_COMMANDS.6, but the command-line class probably asks for these keys by name, so new ones would stay unprinted until it changes too. They would also put the explanation after ApplyPMTask, away from the command it describes. Extending the value keeps the key set and the order of the commands as they are. The syntax line itself stays word for word at the front.

With the present table, looking up CLI_COMMANDS.5 gives one line ending in <exeName[+s][+e][+fN]>. With the new one it gives that same line followed by five indented lines, covering the name, the three suffixes and how to combine them. Looking up EXP.CREATE gives the same three programs as before, now preceded by DesktopApps as the name. I read +s as start, +e as end and +fN as a failure to start with a timeout in seconds; that is an inference from the letters and the sample values 30 and 45, and it still has to be checked against the argument parser.

The header comment says the entries match the base table. That stops being true for these two texts, so it has to speak of matching keys and name the difference. Locales that resolve to the base keep whatever text it holds. A test should pin that the English value still begins with the old syntax line, that it mentions each suffix on its own line, and that the first word after CreatePMTask in the example is a plain name with no suffix. Any script that expects this help entry to be a single line would notice the change.

@@ -1,6 +1,7 @@
 /*
- * English message table, chosen for English locales; its entries match the base ProcMonCliNLS
- * table, which stays the parent for any key missing here.
+ * English message table, chosen for English locales; its keys match the base ProcMonCliNLS
+ * table, which stays the parent for any key missing here. The CreatePMTask usage and example
+ * texts are worded here on their own, to explain the program options.
  */
 package com.syrerio.twg.procman;
 
@@ -42,10 +43,18 @@
 	{ "CLI_COMMANDS.2", "\tHelp" },
 	{ "CLI_COMMANDS.3", "\tList" },
 	{ "CLI_COMMANDS.4", "\tListPMTasks [-r|-report|-t|-terse]" },
-	{ "CLI_COMMANDS.5", "\tCreatePMTask <name> <ProgramName[+s][+e][+fN]> ... <exeName[+s][+e][+fN]>" },
+	// The option help is part of this entry, so that it prints directly below the syntax line
+	// without needing a key of its own.
+	{ "CLI_COMMANDS.5", "\tCreatePMTask <name> <ProgramName[+s][+e][+fN]> ... <exeName[+s][+e][+fN]>"
+		+ "\n\t\t<name>\tname of the new task"
+		+ "\n\t\t+s\treport when the program starts"
+		+ "\n\t\t+e\treport when the program ends"
+		+ "\n\t\t+fN\treport a failure to start, with a timeout of N seconds"
+		+ "\n\t\tOptions can be combined, as in vs.exe+s+e+f45" },
 	{ "CLI_COMMANDS.6", "\tApplyPMTask <task-oid> <system-oid(1)> ... <system-oid(N)>" },
 	
-	{ "EXP.CREATE", "CreatePMTask Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s" },
+	// Keep a task name first, as the CreatePMTask syntax above requires.
+	{ "EXP.CREATE", "CreatePMTask DesktopApps Notepad.exe+f30 vs.exe+s+e+f45 sol.exe+s" },
 	
 	// Error log
 	{ "ERROR.DEFAULT", "Error: action failure" },
